Grimstone brick can break without dropping anything. The fallback that gives one brick only fires when the loot result list is empty. If the loot table returns only empty stacks (air or a zero count), the list is not empty, so the fallback is skipped and nothing drops. A result made only of empty stacks should count as "nothing" and get the single-brick fallback.

The drop override calls `super.func_220076_a` and checks the returned list with `dropsOriginal.isEmpty()`. If the list has any element, it is returned unchanged. Otherwise the method returns a singleton list with one brick. The header comment promises a single brick when "the loot table gives nothing". The check, however, counts list entries, not items. A loot result can hold `ItemStack` entries that carry nothing. A pool whose entry resolves to air does this, and so does a count function that rounds down to zero. Such a list passes the non-empty test, goes back to the world as is, and the player gets no brick.

The fix is to judge the result by its real stacks. I filter `dropsOriginal` into a new list and keep only stacks for which `func_190926_b()` (the stack's empty check) is false. That check covers both an air item and a count below one, so no separate count test is needed. If at least one real stack survives, those stacks are returned. If none survive, the existing singleton fallback runs. I do not count stacks or compare items against the brick. The only question is whether the loot table produced something, and the stack's own empty check answers it.

One case deserves care. When every stack in the loot result is real, the method should behave exactly as today and hand back the loot table's own list, not a copy. So when the filtered list has the same size as `dropsOriginal`, I return `dropsOriginal` itself. A copy is returned only when empty stacks were actually removed. The filtering needs `java.util.ArrayList`, so an import is added next to `Collections`. The header comment and the in-method comments that mention a "non-empty" loot result become imprecise, so they are reworded to speak of stacks that hold something.

Three examples show the effect. If the loot table yields a single brick stack of count 1, the present code returns that list, and the new code finds one real stack out of one and returns the same list. If it yields only `ItemStack.EMPTY`, the present code returns a one-element list holding an empty stack, so nothing drops. The new code filters that to nothing and returns one grimstone brick. If it yields a brick stack plus an empty stack, the present code returns both entries. The new code returns a list with just the brick, so the world-visible drop is the same and only the useless entry is gone.

A test should cover all three shapes. An all-real result should come back as the very same list instance. An all-empty result should produce exactly one stack of count 1 whose item is the block's item. A mixed result should keep only the non-empty stacks, in their original order. The existing test that collects the `block` holders of the grimstone family is unaffected, because the registry field and its name stay the same.

@@ -1,10 +1,12 @@
 /*
  * Provides the plain grimstone brick block and its block item as one registry element. The block
  * supplier goes in first, and the item supplier later reads the static field that Forge injects
- * once the block exists. If the loot table gives nothing, drops fall back to a single brick block.
+ * once the block exists. If the loot table gives nothing, or only stacks that hold nothing (air or a
+ * count below one), drops fall back to a single brick block.
  */
 package net.mcreator.deepdarkcaves.block;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,10 +63,18 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Whatever the loot table produced is returned as is, provided it is non-empty.
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			// This line is reached only on an empty loot result and yields one brick.
+			// Stacks that hold nothing (air, or a count below one) are left out before the loot result
+			// is judged, so a result made only of such stacks counts as empty.
+			List<ItemStack> drops = new ArrayList<>(dropsOriginal.size());
+			for (ItemStack stack : dropsOriginal) {
+				if (!stack.func_190926_b())
+					drops.add(stack);
+			}
+			// When every stack holds something, the loot table's own list is returned as is;
+			// otherwise only the stacks that hold something are returned.
+			if (!drops.isEmpty())
+				return drops.size() == dropsOriginal.size() ? dropsOriginal : drops;
+			// This line is reached only when no stack holds anything and yields one brick.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
